Report explanations in the help dialog are treated as HTML, but a bulleted or numbered list in that text can come out as one run-together line on platform versions whose HTML parser has no list support. Explanation writers should be able to use lists, with each item on its own line behind a bullet and the following text on a new line. Explanations without lists must look as they do now.

The explanation goes through the one-argument Html.fromHtml and straight into contentRow. That call renders the tags the platform knows and silently drops the ones it does not. Bold and line breaks are covered everywhere, but list tags only gained support in the platform parser around Android 7. On older versions the ul, ol and li tags vanish and leave no separator behind, so the item texts are glued together. A help text that describes what a report shows is a natural place for a list, so this is worth supporting.

The platform already has a hook for this: the three-argument Html.fromHtml takes an image getter and a Html.TagHandler, and the handler is called for tags the parser does not handle itself. Passing null for the image getter keeps images as they are today. The alternative is to rewrite the string first, replacing li tags with a line break and a bullet, but that means matching markup by hand, including case and attributes, when the parser already does it. An anonymous handler also fits a class that already registers its behaviour that way.

Take "Shows:<ul><li>Feeds</li><li>Sleep</li></ul>Tap a bar." on an older version. Today it displays as "Shows:FeedsSleepTap a bar." With the handler, the opening ul starts a new line, each opening li writes a bullet and a space, and the closing ul starts another line, giving "Shows:", "• Feeds", "• Sleep" and "Tap a bar." on four lines. By contrast, "<b>Feeds</b> per day<br>by week" contains no list tag, so the handler writes nothing and the result is the same as before.

The line break has to be conditional. An opening ul is directly followed by an opening li, and a list may follow a br, so always adding a newline would leave gaps. I only add one when the output is non-empty and does not already end in one, which also keeps a list at the very start from being pushed down. A list that ends the explanation does leave one trailing newline, which I accept as a little space at the bottom. Numbered lists get bullets too, because real numbering would need a counter per nesting level, and plain bullets are enough for short help texts.

On newer versions the parser deals with li itself and does not hand it to the handler, so bullets are not doubled there. If ol still arrives, the conditional break does no harm. A test should pin the four-line example on an older platform level, a list at the start of the text, and an explanation with only bold and br giving unchanged text. MainReportsActivity passes the explanation as a plain string to the constructor, whose signature stays the same, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import au.com.melridex.android.babyfeeding.utilities.layouts.FlattenedDialogTwoButtons;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
+
+import org.xml.sax.XMLReader;
 
 import java.text.MessageFormat;
 
@@ -84,11 +87,35 @@
 
     /**
      * The explanation is parsed as HTML, so markup such as bold or line-break tags is rendered,
-     * not shown as text.
+     * not shown as text. Older platform versions drop list tags, so the tag handler puts each list
+     * item on its own line behind a bullet. Versions that render list items themselves do not pass
+     * them to the handler.
      */
     private void initializeContent(final String text) {
         TextView contentRow = (TextView) this.findViewById(R.id.incidental1);
-        contentRow.setText(Html.fromHtml(text));
+        contentRow.setText(Html.fromHtml(text, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
+                if ("li".equalsIgnoreCase(tag)) {
+                    if (opening) {
+                        startNewLine(output);
+                        output.append("\u2022 ");
+                    }
+                } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                    startNewLine(output);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the current line, unless the output is empty or already at the start of a line.
+     */
+    private void startNewLine(final Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
+        }
     }
 
     /**
